Rows in the classify list always show all three lines, even when a Classify entry has no mm size or no pixel size. Missing values are written into their text views as null or empty text, so the row keeps a blank line where the detail would be. Screens that list entries with only some details filled in look ragged. Add an opt-in way for the code that owns a row binding to collapse the size and pixel lines when their value is missing. Their text must still update as it does now, and rows must look exactly as they do today unless the option is turned on.

Today executeBindings does one thing for the three text views. When bit 0x1 or 0x4 is dirty, it reads the title, size and pixel strings from the Classify view model and passes each one to TextViewBindingAdapter.setText. If the view model is null, all three strings stay null and the views are cleared. Nothing in the class ever touches visibility. So a missing size or pixel value always leaves an empty TextView on screen, and the row keeps the height of three lines.

The gap is that the binding has no way to react to missing data apart from printing nothing. Some lists hold entries where only the title and one of the two sizes are known. For those, a blank line looks like a layout glitch rather than "not applicable". The text itself is correct, so I do not want to change what setText receives. I only want to be able to hide the two detail views when their value is missing.

I am keeping this opt-in. Changing the default would change how every existing row looks. The layout also probably relies on those views keeping their space in some places. So I add a private boolean, mHideEmptyDetails, which is false by default, and a public setter setHideEmptyDetails. The title is left alone on purpose, because a row without a title is a different problem and hiding it would leave a clickable row with no label.

The setter cannot go through setVariable. That method only dispatches on BR ids that come from the layout's variables, and this option is not a layout variable. Adding it there would need a new BR id, and that means touching the layout. Instead the setter stores the flag and calls changed with a new dirty bit, 0x8, the same way setViewModel and setOnItemClickListener use 0x1 and 0x2. For the property id I pass BR._all, the id the binding library reserves for "not a specific variable". I will still check that the base class's changed does nothing surprising with it beyond scheduling a rebind. setVariable keeps returning false for unknown ids, exactly as it does now.

In executeBindings, the mask becomes 0x1 | 0x4 | 0x8. Toggling the option then rebuilds the three strings and reapplies visibility in the same pass. A listener-only change with bit 0x2 still skips the block, so the existing comment about 0x2 stays true. The flag is read into a local, hideEmpty, next to the viewModel local, so the whole pass uses one value.

How visibility is reset matters because rows are recycled. If I only ever set GONE, a view hidden for one entry would stay hidden when the holder is rebound to an entry that has the value. So whenever the option is on, both detail views get an explicit GONE or VISIBLE on every text rebind. When the option is off, I do not want to start writing VISIBLE on every bind. That would override any visibility the layout or other code sets, which is a behaviour change nobody asked for. The compromise is to apply visibility when hideEmpty is true, or when bit 0x8 is dirty. The second case covers switching the option off: the views hidden earlier are restored to VISIBLE once, and after that the binding stops touching visibility again.

A small private helper, detailVisibility, decides the value. It returns View.GONE only when hiding is enabled and the string is null or empty, and View.VISIBLE otherwise. I treat an empty string the same as null because setText renders both as a blank line. I do not trim whitespace. A value of only spaces is odd data, and collapsing it would hide something the bean really holds.

Take an entry with title "A4", size "210x297mm" and pixel "". Today mboundView1 shows "A4", mboundView2 shows "210x297mm", and mboundView3 shows an empty visible line. With the option on, the texts are the same, mboundView2 is VISIBLE and mboundView3 is GONE. A null view model with the option on sets all three texts to null, as now, and both detail views to GONE. The title view stays visible and empty as before. With the option off and never toggled, both examples behave exactly as today, because the visibility branch is never entered.

The click handler is unaffected. It still reads mOnItemClickListener and mViewModel at click time, and hiding child views does not change the root's clickability. DataBinderMapperImpl keeps constructing the binding through the public two-argument constructor, which is unchanged. The new setter is additive, so existing callers keep compiling. The header comment and the field comments need a line describing bit 0x8 and the new field, so that the description of which bits trigger a rewrite stays accurate.

A test should pin down five things. With the option off, the detail views' visibility is never written. Turning it on hides an empty pixel view and keeps a filled size view visible. Rebinding the same instance to an entry with both values makes both visible again. Turning the option off restores VISIBLE on views that were hidden. A listener-only change still leaves texts and visibility untouched.

@@ -2,7 +2,8 @@
  * Fills three text views of a Classify row and forwards root clicks. setViewModel flags bit 0x1
  * and setOnItemClickListener flags bit 0x2. executeBindings rewrites the three texts only when 0x1
  * or 0x4 is present, so changing just the listener leaves the texts alone. The root click handler
- * reads both fields at the moment of the click.
+ * reads both fields at the moment of the click. setHideEmptyDetails flags bit 0x8, which also
+ * triggers the text rewrite and, while the option is on, collapses empty size and pixel views.
  */
 package com.bririvik.mmzjz.databinding;
 
@@ -24,6 +25,12 @@
   private final TextView mboundView2;
 
   private final TextView mboundView3;
+
+  /**
+   * When true, the mm size and pixel views are set to GONE while their text is null or empty.
+   * Off by default, so rows keep their usual three-line layout.
+   */
+  private boolean mHideEmptyDetails;
 
   public ItemClassifyBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapViews(bindingComponent, root, 4));
@@ -69,12 +76,22 @@
     changed(0x2L, BR.onItemClickListener);
   }
 
+  /**
+   * Collapses the mm size and pixel views of rows whose values are missing instead of leaving
+   * blank lines. This is not a layout variable, so it is set from code rather than setVariable.
+   */
+  public void setHideEmptyDetails(boolean hideEmptyDetails) {
+    this.mHideEmptyDetails = hideEmptyDetails;
+    changed(0x8L, BR._all);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = takeDirtyFlags();
     Classify viewModel = mViewModel;
+    boolean hideEmpty = mHideEmptyDetails;
     // 0x2 is not in this mask, so a listener change alone does not rewrite the text views.
-    if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+    if ((dirtyFlags & (0x1L | 0x4L | 0x8L)) != 0) {
       String title = null;
       String size = null;
       String pixel = null;
@@ -88,6 +105,19 @@
       TextViewBindingAdapter.setText(this.mboundView1, title);
       TextViewBindingAdapter.setText(this.mboundView2, size);
       TextViewBindingAdapter.setText(this.mboundView3, pixel);
+      // Visibility is only written while hiding is on, or once when the option itself changed,
+      // so recycled rows are restored without overriding the layout when the option is unused.
+      if (hideEmpty || (dirtyFlags & 0x8L) != 0) {
+        this.mboundView2.setVisibility(detailVisibility(size, hideEmpty));
+        this.mboundView3.setVisibility(detailVisibility(pixel, hideEmpty));
+      }
     }
   }
+
+  private static int detailVisibility(String value, boolean hideEmpty) {
+    if (hideEmpty && (value == null || value.isEmpty())) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
+  }
 }
